In the meeting security panel, a user can close the tip explaining that the waiting room or the passcode is being enforced, but the panel forgets this. The next time the panel asks for that tip, including after the screen is recreated from saved state, it is back and has to be closed again. Once closed, a tip should stay closed for as long as that screen lives, including across save and restore. The waiting-room tip and the passcode tip say different things, so closing one must not suppress the other. A tip nobody has closed should appear as it does today.

Closing the tip today changes nothing but a view's visibility. The `zmCloseBtn` branch in `onClick` sets `forceSecurityTip` to `GONE` and records nothing. `showForceTip` checks only that the anchor, the tip and the title exist, then sets the tip to `VISIBLE`, anchors it and sets the text. So any later request for the same tip undoes what the user just did. The cause is a missing piece of state, not a wrong condition.

Screen recreation makes this most noticeable. `ScheduleActivity` calls `initWithMeeting(null, false, false)` and also `restoreState(savedInstanceState)`, and the tip is probably requested during that initialization. `saveState` ends by writing `mIsEditMeeting` and `mIsUsePmi`, and `restoreState` reads those two back without touching the tip. A user who closes the tip and rotates the device therefore probably meets it again.

One boolean for "tip closed" would be the shortest fix, but it would be wrong. `showForceTip` takes the anchor and the text as arguments because the same tip view serves two messages, one for the waiting room and one for the passcode. If the user closes the waiting-room tip and the policy state then calls for the passcode tip, that is new information and should appear. I keep one flag per option, plus the anchor of the latest request so the close button knows which flag to set. Remembering the closed string resource id would also work in memory, but a resource id is a poor thing to put in a saved bundle, since it can change between builds. Two named booleans match what the bundle already holds.

I also considered a stored preference, so that the tip would never return. That goes too far: the tip explains an enforced setting, and a user who schedules another meeting next week may well need the explanation again. Keeping the flags in the view and in the instance state ties them to the life of the screen.

Order matters in `restoreState`. If the panel is initialized first, the tip is already on display when the flags arrive, so reading them is not enough; the method also has to hide the tip if its current anchor is one the user closed. If a host restores first and initializes afterwards, the check inside `showForceTip` covers it. Both orders end the same way.

A less obvious case is a switch between the two tips. Suppose the waiting-room tip was closed earlier, the passcode tip is now showing, and the panel asks for the waiting-room tip again. Returning early from `showForceTip` would leave the passcode tip on screen next to the wrong option. So a request for a closed tip hides the tip view before returning. The comment on `showForceTip` says only the close button hides the tip, and the one on `onClick` says the button only hides it; neither stays true, so both need rewording.

Take a concrete run: the waiting-room tip is requested, closed, and requested again. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new ones it goes `VISIBLE`, `GONE`, `GONE`, with `waitingRoomTipClosed` true and `passcodeTipClosed` false, so a following request for the passcode tip still gives `VISIBLE`. For a bundle that lacks the two new keys, `getBoolean` returns false for both and the tip shows as it does now.

A test should pin down four things: a closed tip stays hidden on a second request; closing one tip leaves the other free to appear; saving and restoring into a fresh layout hides the tip whether initialization comes before or after the restore; and an unclosed tip survives a restore. The change a host can notice is that initializing the same panel again no longer revives a closed tip, and that its bundle carries two more booleans.

@@ -104,6 +104,18 @@
     private ImageView closeButton;
     @Nullable
     private TextView securityText;
+    /**
+     * The checkbox the force tip was last requested for, which tells the waiting-room tip from the
+     * passcode tip. Null until showForceTip has run.
+     */
+    @Nullable
+    private View forceTipAnchor;
+    /**
+     * Each flag is set when the user closes the tip for that option, and is carried through
+     * saveState and restoreState, so a closed tip stays closed.
+     */
+    private boolean waitingRoomTipClosed;
+    private boolean passcodeTipClosed;
 
     /**
      * Constructed with sign and decimal disabled, so only the characters in acceptedChars get
@@ -297,6 +309,8 @@
         }
         outState.putBoolean("mIsEditMeeting", isEditMeeting);
         outState.putBoolean("mIsUsePmi", usePmi);
+        outState.putBoolean("waitingRoomTipClosed", waitingRoomTipClosed);
+        outState.putBoolean("passcodeTipClosed", passcodeTipClosed);
     }
 
     /**
@@ -311,6 +325,12 @@
         // These flags are restored first, so fillPasscode uses the restored usePmi.
         usePmi = savedInstanceState.getBoolean("mIsUsePmi");
         isEditMeeting = savedInstanceState.getBoolean("mIsEditMeeting");
+        waitingRoomTipClosed = savedInstanceState.getBoolean("waitingRoomTipClosed");
+        passcodeTipClosed = savedInstanceState.getBoolean("passcodeTipClosed");
+        // The panel may already be initialized and showing a tip that the user closed before.
+        if (forceSecurityTip != null && isForceTipClosed(forceTipAnchor)) {
+            forceSecurityTip.setVisibility(GONE);
+        }
         if (waitingRoomCheck != null) {
             waitingRoomCheck.setChecked(savedInstanceState.getBoolean("enableWaitingRoom"));
         }
@@ -408,16 +428,40 @@
     }
 
     /**
-     * Only shows and anchors the tip and sets its title; it is hidden again solely by the close
-     * button in onClick.
+     * Shows and anchors the tip and sets its title. If the user has already closed the tip for this
+     * anchor, the tip is hidden instead, so one shown for the other option does not linger.
      */
     private void showForceTip(@Nullable View anchorView, int textResId) {
         if (anchorView == null || forceSecurityTip == null || securityTitle == null) {
+            return;
+        }
+        forceTipAnchor = anchorView;
+        if (isForceTipClosed(anchorView)) {
+            forceSecurityTip.setVisibility(GONE);
             return;
         }
         forceSecurityTip.setVisibility(VISIBLE);
         forceSecurityTip.setAnchor(anchorView, 3);
         securityTitle.setText(textResId);
+    }
+
+    private boolean isForceTipClosed(@Nullable View anchorView) {
+        return anchorView == waitingRoomCheck ? waitingRoomTipClosed : passcodeTipClosed;
+    }
+
+    /**
+     * Hides the tip and remembers which option it belonged to, so showForceTip keeps it closed.
+     */
+    private void closeForceTip() {
+        if (forceSecurityTip == null) {
+            return;
+        }
+        if (forceTipAnchor == waitingRoomCheck) {
+            waitingRoomTipClosed = true;
+        } else if (forceTipAnchor == passcodeCheck) {
+            passcodeTipClosed = true;
+        }
+        forceSecurityTip.setVisibility(GONE);
     }
 
     /**
@@ -648,7 +692,7 @@
     }
 
     /**
-     * The close button only hides the force tip. The listener is told only about the two option
+     * The close button closes the force tip for good. The listener is told only about the two option
      * rows, after the toggle and its validation have run.
      */
     @Override
@@ -659,9 +703,7 @@
         } else if (id == R.id.optionMeetingPasscode) {
             togglePasscode();
         } else if (id == R.id.zmCloseBtn) {
-            if (forceSecurityTip != null) {
-                forceSecurityTip.setVisibility(GONE);
-            }
+            closeForceTip();
         }
 
         if ((id == R.id.optionMeetingPasscode || id == R.id.optionEnableWaitingRoom)
